When a pane enters and no other pane is shown or entering on either side of it, it always tries to come in from the right, and the left is only used when the right is blocked. Moving back in a single-pane layout therefore slides the same way as moving forward, unless the caller marks the right as blocked. Let whoever sets up the second pass say that such a pane should favour the left. Panes with a neighbour on one side must keep the motion they get now, and existing callers must see no difference unless they ask for it.

The second pass works out two facts for a pane: nothingToRight, which holds when neither shownMax nor enteringMax lies above its index, and nothingToLeft, which holds when neither shownMin nor enteringMin lies below it. The enter motion then comes from an ordered when. The right side is tested first, the left second, and the two delayed motions follow in the same right-then-left order. As long as only one of the facts holds, that order is harmless, because only one side is a candidate.

The order starts to matter when both facts hold, which is the case of a lone entering pane. Take pane 1 entering with enteringMin and enteringMax both 1, and suppose shownMin is 10 and shownMax is -1 because no pane is shown. Neither maximum is above 1 and neither minimum is below 1, so both facts are true. With neither side blocked, the first branch wins and the pane gets EnterFromRight. Nothing in the calculator lets a caller ask for the other direction, although both are equally open.

A caller could set rightBlocked to push the pane to the left, since the second branch then yields EnterFromLeft. I don't want to recommend that. The flag is a BooleanRef, so it is probably shared state that says something about the side itself, and raising it would also affect any pane with only its right side free, which would drop to EnterFromRightDelayed. A preference between two free sides is a different statement from a side being unavailable, and it deserves its own input.

So I add a preferLeft option to the second-pass constructor and consult it only when both facts hold. The new first branch hands that case to a small private function, enterWithBothSidesFree, and the existing branches stay in their present order for everything else. Simply swapping the right and left branches whenever the option is set would also work, but it would duplicate the whole when or bury the preference in several conditions. Keeping the two-sided case in one function makes it plain that one-sided panes cannot be affected.

Inside that function the blocked flags still outrank the preference. With preferLeft true, the pane above gets EnterFromLeft while the left is free. If the left is blocked and the right is not, it gets EnterFromRight without delay, because an immediate entrance on the other side is what the present code already chooses over a delayed one on its favourite side. Only when both are blocked does the preference pick the delayed motion, which is then EnterFromLeftDelayed.

With preferLeft false the function has to reproduce today's results exactly. Right free gives EnterFromRight, right blocked with left free gives EnterFromLeft, and both blocked gives EnterFromRightDelayed, which is the order the old branches produce when both facts hold. For contrast, take pane 1 shown and pane 2 entering: shownMin is 1, so nothingToLeft is false for pane 2. The new branch does not match, and with the right free the pane gets EnterFromRight before and after, whatever preferLeft says.

For compatibility the new constructor parameter goes last and defaults to false, so Kotlin calls with the eight present arguments still compile and behave as they do. I also mark that constructor with JvmOverloads, so the eight-argument form remains available to Java code and to anything already compiled against it. The private constructor's matching parameter gets its own default, because the option means nothing to kind 0 and a delegation for that pass should not have to mention it.

A test should pin the lone pane under all four combinations of the blocked flags, once with the default and once with preferLeft true, which gives eight small cases. It should also cover a pane with a neighbour on its left and one with a neighbour on its right, checking that the option makes no difference there. The refs' starting values need some care: a lone pane only counts as free on both sides if the untouched shown minimum is not below its index and the untouched maximum is not above it. I note that in the comment beside the example, since the calculator relies on the caller for those values.

@@ -26,7 +26,9 @@
     private val shownMax: Ref.IntRef,
     private val motions: ArrayList<PaneMotion>,
     private val enteringMin: Ref.IntRef,
-    private val enteringMax: Ref.IntRef
+    private val enteringMax: Ref.IntRef,
+    // Read by kind 1 only: the side an entering pane tries first when both sides are free.
+    private val preferLeft: Boolean = false
 ) : Function2<Int, PaneScaffoldRole, Unit> {
 
     /**
@@ -47,7 +49,12 @@
     /**
      * Builds the second-pass calculator, which must share the Ref objects, the motionTypes array
      * and the motions list with the first-pass instance.
+     *
+     * [preferLeft] only matters for an entering pane with no shown or entering pane on either
+     * side. Such a pane tries the left side before the right one when it is true, and the right
+     * side before the left one when it is false.
      */
+    @JvmOverloads
     constructor(
         shownMin: Ref.IntRef,
         shownMax: Ref.IntRef,
@@ -56,8 +63,22 @@
         motionTypes: Array<PaneMotion.Type>,
         motions: ArrayList<PaneMotion>,
         rightBlocked: Ref.BooleanRef,
-        leftBlocked: Ref.BooleanRef
-    ) : this(1, motionTypes, rightBlocked, leftBlocked, shownMin, shownMax, motions, enteringMin, enteringMax)
+        leftBlocked: Ref.BooleanRef,
+        preferLeft: Boolean = false
+    ) : this(1, motionTypes, rightBlocked, leftBlocked, shownMin, shownMax, motions, enteringMin, enteringMax, preferLeft)
+
+    /**
+     * Picks the enter motion of a pane that could come in from either side. A side that is not
+     * blocked always wins over a blocked one, and the preference settles the remaining ties.
+     */
+    private fun enterWithBothSidesFree(rightBlocked: Boolean, leftBlocked: Boolean): PaneMotion =
+        when {
+            preferLeft && !leftBlocked -> PaneMotion.EnterFromLeft
+            !rightBlocked -> PaneMotion.EnterFromRight
+            !leftBlocked -> PaneMotion.EnterFromLeft
+            preferLeft -> PaneMotion.EnterFromLeftDelayed
+            else -> PaneMotion.EnterFromRightDelayed
+        }
 
     override fun invoke(i: Int, paneScaffoldRole: PaneScaffoldRole) {
         when (kind.toInt()) {
@@ -87,6 +108,9 @@
                 // Example: if pane 1 is shown and pane 2 is entering, then shownMin=shownMax=1 and
                 // enteringMin=enteringMax=2. For i=2, nothingToRight is true and nothingToLeft is
                 // false, so pane 2 gets EnterFromRight unless rightBlocked is set.
+                // If pane 1 is entering and no other pane is shown or entering, both are true for
+                // i=1, as long as the untouched shown refs start with a min not below 1 and a max
+                // not above 1. Only then does preferLeft have a say.
                 val nothingToLeft = !(shownMin.element < i) && !(enteringMin.element < i)
                 // Panes of any other type keep whatever motion the first pass or the caller left
                 // in motions.
@@ -94,6 +118,8 @@
                     motions.set(
                         i,
                         when {
+                            nothingToRight && nothingToLeft ->
+                                enterWithBothSidesFree(rightBlocked.element, leftBlocked.element)
                             nothingToRight && !rightBlocked.element -> PaneMotion.EnterFromRight
                             nothingToLeft && !leftBlocked.element -> PaneMotion.EnterFromLeft
                             nothingToRight -> PaneMotion.EnterFromRightDelayed
